Both Bezier animations in SnapAnimView have a fixed shape and speed. The control point always sits 400 px above the start in portrait and 100 px above it in landscape, and every run takes 600 ms. These are raw pixels, so the same call bends differently relative to the screen on different displays, and a start point near the top pushes the curve past the edge. Callers should be able to choose the height of the control point and the duration for each call. Existing calls, including those from Java, must keep compiling and animate exactly as today.

Both startBezierAnim and startLandscapeBezierAnim take four coordinates and a callback, and they decide everything else themselves. The horizontal control coordinate is the midpoint of fromX and toX, which adapts to any input. The vertical one does not adapt: it is fromY - 400 in one method and fromY - 100 in the other. The animator duration is the literal 600 in both. A caller that wants a gentler arc or a quicker flight has no way to ask for it.

The literals matter because they are pixels and not density-scaled values. On a dense display 400 px is a small part of the height, while on a coarse one it can be a large part. The start position matters too. Take a portrait run with fromY and toY both at 150. The control point then has y = -250, and a quadratic Bezier curve at its halfway point weights start, control and end by 0.25, 0.5 and 0.25. That gives 37.5 - 125 + 37.5 = -50, so the requested top margin is negative in the middle of the flight. If the caller can pass an offset of 100, the control point is at y = 50 and the halfway value is 37.5 + 25 + 37.5 = 100, which stays inside the view.

I add two parameters to each Bezier method, controlOffsetY and durationMs, with defaults that equal the present literals. I considered clamping controlY to zero or converting the constants from dp instead. Either would alter the path that current callers get, and neither would let a caller express a preference. Settable properties on the view would avoid longer signatures, but they would carry over from one run to the next, whereas these values belong to a single flight, just like the coordinates do.

The callers constrain the form of this. IotCloudPlaybackFragment is Java and calls both methods with four positions and a lambda. Java does not see Kotlin default arguments, so defaults alone would break those calls. With @JvmOverloads the compiler also emits the form without the two new parameters, and it does so even though the callback comes after them. Keeping animEndCallback last also means that Kotlin callers can still pass it as a trailing lambda.

The overloads have one trap for Java. Parameters with defaults drop out from the right, so the six-argument form takes controlOffsetY and not durationMs. Java widens a long to a float silently, so passing only a duration there would be read as an offset. A Java caller that wants to change just the duration has to pass both values. Kotlin callers can use the named argument.

The offset describes the control point and not the peak of the path, so I avoid calling it an arc height. When start and end are level, the path rises by only half the offset, and the parameter documentation says so. Zero puts the control point level with the start, and a negative value puts it below, and both are usable curves. A negative duration is different, because ValueAnimator rejects it with an IllegalArgumentException. I document that limit and leave the check to the platform.

The defaults move into named constants in a private companion object, since the duration is shared by both methods while the two offsets differ. Several comments also state the old values as fixed, so they need to change: the file header, the worked example in the portrait method, and the landscape remark about timing and the 100 px offset. I leave startAnim alone, because it moves in a straight line and has no control point.

A test should first pin the defaults. From (0, 1000) to (800, 1200), the five-argument portrait call must still give the control point (400, 600), a halfway y of 850 and a duration of 600 ms. With an offset of 800 and a duration of 300, the control point becomes (400, 200), the halfway y is 250 + 100 + 300 = 650, and the run takes 300 ms. The landscape method with the same coordinates and no extras must keep its control point at y = 900. Compiling the five-argument calls from Java is worth covering as well, because that depends entirely on the annotation.

@@ -1,7 +1,8 @@
 /*
  * An overlay that inflates one view and moves it from a start point to an end point, then hides it
  * and runs the caller's callback. startAnim slides the view in a straight line with a 500 ms
- * TranslateAnimation. The two Bezier methods drive a 600 ms ValueAnimator from 0 to 1. On each
+ * TranslateAnimation. The two Bezier methods drive a ValueAnimator from 0 to 1, for 600 ms unless
+ * the caller passes another duration, and the caller can also move the control point. On each
  * frame they rewrite the view's start and top margins along a quadratic curve. During the motion
  * they show a drawable, and when it ends they notify GwSnapRecordWindow and restore a transparent
  * background.
@@ -25,6 +26,14 @@
 import com.landalia.snap_record_window.GwSnapRecordWindow
 
 class SnapAnimView : ConstraintLayout {
+
+    private companion object {
+        const val DEFAULT_BEZIER_DURATION_MS = 600L
+
+        // How far above the start the control point sits by default, in px.
+        const val PORTRAIT_CONTROL_OFFSET_Y = 400F
+        const val LANDSCAPE_CONTROL_OFFSET_Y = 100F
+    }
 
     private var mViewBinding: LayoutSnapAnimBinding
 
@@ -66,15 +75,26 @@
 
     /**
      * 贝塞尔曲线动画效果
+     *
+     * @param controlOffsetY how far above the start the control point sits, in px. When start and
+     * end are level, the path rises by half of this. A negative value puts the point below.
+     * @param durationMs run time in milliseconds, which must not be negative.
      */
-    fun startBezierAnim(fromX: Float, fromY: Float, toX: Float, toY: Float, animEndCallback: () -> Unit) {
+    @JvmOverloads
+    fun startBezierAnim(
+        fromX: Float, fromY: Float, toX: Float, toY: Float,
+        controlOffsetY: Float = PORTRAIT_CONTROL_OFFSET_Y,
+        durationMs: Long = DEFAULT_BEZIER_DURATION_MS,
+        animEndCallback: () -> Unit
+    ) {
         mViewBinding.viewAnim.visibility = View.VISIBLE
         val controlX = (fromX + toX) / 2
-        // The control point sits halfway across and 400 px above the start, so the path arcs
-        // upward. For example, from (0, 1000) to (800, 1200) the control point is (400, 600).
-        val controlY = fromY - 400
+        // The control point sits halfway across and controlOffsetY px above the start, so the path
+        // arcs upward by default. For example, with the default 400 px, from (0, 1000) to
+        // (800, 1200) the control point is (400, 600).
+        val controlY = fromY - controlOffsetY
         val animator = ValueAnimator.ofFloat(0F, 1F)
-        animator.duration = 600
+        animator.duration = durationMs
         animator.addUpdateListener {
             val percent = it.animatedValue as Float
 
@@ -115,15 +135,24 @@
 
     /**
      * 横屏贝塞尔曲线动画
+     *
+     * The parameters have the same meaning as in [startBezierAnim].
      */
-    fun startLandscapeBezierAnim(fromX: Float, fromY: Float, toX: Float, toY: Float, animEndCallback: () -> Unit) {
+    @JvmOverloads
+    fun startLandscapeBezierAnim(
+        fromX: Float, fromY: Float, toX: Float, toY: Float,
+        controlOffsetY: Float = LANDSCAPE_CONTROL_OFFSET_Y,
+        durationMs: Long = DEFAULT_BEZIER_DURATION_MS,
+        animEndCallback: () -> Unit
+    ) {
         mViewBinding.viewAnim.visibility = View.VISIBLE
         val controlX = (fromX + toX) / 2
-        // This uses the same curve and timing as startBezierAnim, but the control point is only
-        // 100 px above the start. That gives a flatter arc for the shorter landscape height.
-        val controlY = fromY - 100
+        // This uses the same curve and default duration as startBezierAnim, but by default the
+        // control point is only 100 px above the start. That gives a flatter arc for the shorter
+        // landscape height.
+        val controlY = fromY - controlOffsetY
         val animator = ValueAnimator.ofFloat(0F, 1F)
-        animator.duration = 600
+        animator.duration = durationMs
         animator.addUpdateListener {
             val percent = it.animatedValue as Float
 
